The violation detail screen shows the location, the violation text, the time, the points, the fine and the service fee as plain text rows, but none of it can be copied. A user who wants to paste the location into a map, or send the record to someone who will pay it, has to retype Chinese addresses and amounts by hand. Long-pressing a single row should copy that row's label and value. Long-pressing the center title should copy the whole record, plate first. Both should confirm with a short "已复制" message. Taps should behave exactly as they do now.

Today createView builds seven rows at runtime. Each row is a LinearLayout holding a fixed-width label TextView from textArr and a black value TextView. The value views are kept in the local textViewArr so they can be filled after the loop. The rows are appended to the grandparent of tvTitleCenter. None of them has any listener. The only interaction on the screen is the ButterKnife onClick: a tap on tv_title_left calls finish, and a tap on tv_title_center falls through an empty case. Once the screen is built, the text is display-only. For values like the violation location or content, which are long Chinese strings, that is the gap.

I want two gestures. A long press on a row copies that row. A long press on the center title copies everything. Taps stay exactly as they are, so finish on the left item is untouched and the empty center case stays empty.

For a single row, I copy the label and the value together rather than the value alone. A bare "¥200" or "3" pasted into a chat means nothing, but "罚款金额：¥200" reads on its own. The label already ends in a full-width colon, so plain concatenation gives the right text. For example, if a record's location is "人民路", a long press on that row copies "违章地点：人民路". Right now the same long press does nothing.

I attach the listener to the row LinearLayout rather than to the value TextView. The row carries 10dp padding on every side, so the whole strip is a comfortable press target. setOnLongClickListener also makes the view long-clickable on its own, so nothing else needs to be set. The listener is an anonymous View.OnLongClickListener, the same style of code the rest of the project is likely to use. It captures the loop index through a final local. I also mark textArr and textViewArr final, which keeps it compiling on older Java source levels. The listener reads the value view's current text at press time instead of a string captured in the loop. That matters because the values are only set after the loop finishes, and the order comment says exactly that. Reading at press time also means the text copied always matches what is shown. The listener returns true, so the long press is consumed.

For the whole record I use the center title, which currently has no action and whose text "违章详情" naturally stands for the whole screen. I bind it with ButterKnife's OnLongClick, since the file already binds clicks through ButterKnife annotations. The existing OnClick on the same id keeps working, because a view can carry both a click and a long-click listener.

The whole-record text starts with the plate from tvTitleLeft, since the record alone doesn't say which car it belongs to. Then comes one line per row in label order. For a record with location "人民路" and a fine count of 200, the copied block has the plate on the first line. It then contains, among its seven label lines, "违章地点：人民路" and "罚款金额：¥200", with "手续费：" followed by whatever service_price the list passed in.

To build that block, the long-click method needs the labels and value views outside createView. I keep the locals and, at the end of createView, after the last setText, assign them to two new private fields. This is less disruptive than turning the arrays into fields outright. The order comment that ties indices to labels stays true as written, and adding a label still only needs its setText after the loop.

The method checks that the value-array field is set before using it and returns false if not. In practice initView runs from the base activity before the user can touch anything, so the fields are probably always filled by then. The check is cheap, and returning false lets the press fall back to normal handling.

Both gestures go through one helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "违章详情", and shows a short Toast "已复制". I use android.content.ClipboardManager, which is the non-deprecated class, and the helper returns quietly if the service comes back null. The new imports are ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick, all from the platform or from a library the file already uses.

I considered a share button that fires an ACTION_SEND intent instead. But the layout has no spare view for it, and the file deliberately avoids adding per-field views. A long-press gesture needs no layout change and leaves every existing label, value, order and tap action as it is.

The Javadoc on onClick currently says the center title has no action. After this change that is only true of taps, so I reword it to say that only the left item reacts to a tap and that the center title's long press is handled separately. Callers are unaffected: CarInfoFragment still starts the screen with the same extras, and the record is parsed and shown exactly as before.

A test that follows the fragment to this activity should pin down two things. First, a long press on the location row puts "违章地点：" plus the record's location on the clipboard. Second, a long press on the center title yields the plate followed by seven newline-separated label lines in label order. It should also check that a plain tap on the center title still does nothing and a tap on the left item still finishes.

@@ -8,6 +8,9 @@
  */
 package com.alvolio.wfcgj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -15,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.alvolio.wfcgj.R;
@@ -31,6 +36,10 @@
     TextView tvTitleLeft;
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
+
+    // Filled at the end of createView; read when the whole record is copied.
+    private String[] rowLabels;
+    private TextView[] rowValues;
 
     @Override
     protected int setLayoutRes() {
@@ -56,8 +65,8 @@
         // The order of these labels fixes the index of each value view below: 0 is whether it can
         // be handled by proxy, 1 location, 2 content, 3 time, 4 points, 5 fine and 6 the service
         // fee, so a new label needs a matching setText after the loop.
-        String[] textArr = {"可否代办：", "违章地点：", "违章内容：", "违章时间：", "扣分情况：", "罚款金额：", "手续费："};
-        TextView[] textViewArr = new TextView[textArr.length];
+        final String[] textArr = {"可否代办：", "违章地点：", "违章内容：", "违章时间：", "扣分情况：", "罚款金额：", "手续费："};
+        final TextView[] textViewArr = new TextView[textArr.length];
         for (int i = 0; i < textArr.length; i++) {
 
             //每一行布局
@@ -82,6 +91,17 @@
             // whatever the layout already holds there.
             ViewGroup llIndent = (ViewGroup) tvTitleCenter.getParent().getParent();
             llIndent.addView(ll_indent1);
+
+            // A long press on the row copies its label and value together. The value is read at
+            // press time, since it is only filled in after the loop.
+            final int index = i;
+            ll_indent1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(textArr[index] + textViewArr[index].getText());
+                    return true;
+                }
+            });
         }
         // The first value is always the fixed text for "can be handled" and is not read from the
         // record.
@@ -95,11 +115,16 @@
         textViewArr[5].setText("¥" + item.count);
         // The service price the list worked out for this item.
         textViewArr[6].setText("¥" + getIntent().getIntExtra("service_price", 0));
+
+        // Kept so a long press on the center title can copy every row in label order.
+        rowLabels = textArr;
+        rowValues = textViewArr;
     }
 
 
     /**
-     * Only the left title item acts; the center title has no action.
+     * Only the left title item acts on a tap; the center title has no tap action. Its long press
+     * is handled by onTitleLongClick.
      */
     @OnClick({R.id.tv_title_left, R.id.tv_title_center})
     public void onClick(View view) {
@@ -111,4 +136,30 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the center title copies the whole record: the plate first, then one line
+     * per row in label order.
+     */
+    @OnLongClick(R.id.tv_title_center)
+    public boolean onTitleLongClick() {
+        if (rowValues == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(tvTitleLeft.getText());
+        for (int i = 0; i < rowValues.length; i++) {
+            builder.append('\n').append(rowLabels[i]).append(rowValues[i].getText());
+        }
+        copyToClipboard(builder.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
